Make the add flow on the e-card sync screen honour cancel and stop with the screen. Today a cancel pressed once the three-second wait is over hides the dialog, yet the save carries on and closes the screen. If the screen goes away during the wait, the customers are still copied. The check against existing CRM customers also holds up the UI, and a second press can start another run.

Wanted: cancel either stops the copy or visibly does nothing, leaving drops unsaved work and unfinished loading, the check shows the loading indicator, and repeat presses are ignored.

The add flow has three stages: a check for matching CRM customers, a three-second wait behind a dialog, and the batch save. Each stage is started by the one before, but nothing records which stage is current. The cancel button, a second press of add and the end of the screen all need that information, and at present they have to guess or do nothing. I see that missing record as the common cause of the faults here.

The clearest fault is in the cancel listener. It dismisses the dialog first and then calls mSyncTimer.cancel(). Cancelling a Timer prevents future runs, but it does not interrupt a TimerTask that is already running. The task cancels its own timer and goes straight into syncCustomer, so from that moment the button has nothing left to stop. It still takes the dialog away, which tells the user that the copy has been called off.

Take add leading to the dialog at 0 ms. With cancel pressed at 2900 ms, the present lines stop the timer in time and nothing is saved. With cancel pressed at 3100 ms while the save is running, the dialog disappears, the records are still written, finish() closes the screen and the result is posted. Under the new lines the first press behaves as before, while the second finds syncState at SYNC_SAVING and returns, so the dialog stays until the save is done.

I considered letting a late cancel suppress finish() and the posted result. That would be worse, because the records would be in the CRM with no sign of it. Rolling the save back is not something this class can do through the single call it makes to saveOfNotMd5FromEcard. Leaving the dialog up is the honest answer: the button works for the whole wait and has no effect afterwards. I cannot change its label from here with what the builder is used for, so that remains a small limitation.

The second fault is lifetime. The sync timer belongs to no screen, so if the activity is destroyed 1000 ms into the wait, the task still fires at 3000 ms, saves, and calls finish() on an activity that is already gone. With the new lines onDestroy removes the queued save and closes the dialog, and nothing is copied. Whether a rotation destroys this screen depends on the manifest, which has to be checked, but the system can destroy an activity for other reasons too.

For the wait I prefer the existing handler to a Timer. handler.postDelayed puts the start of the save on the UI thread, which is also where the cancel click and onDestroy arrive. Only one of them can run at a time, so the move from SYNC_WAITING to SYNC_SAVING cannot overlap with a cancel. Keeping the Timer would need a lock around the same decision. The save itself still runs on a background thread, started when the delay ends.

A screen can be finishing for a while before onDestroy is called. For that reason the queued save also looks at isFinishing() and returns without saving. The state stays at SYNC_WAITING in that case, so onDestroy still closes the dialog. The result of the check has the same guard, since opening a dialog on an activity that is closing is liable to fail.

The check is the third weakness. findCustomerExistList calls findCrmExistList directly and then opens a dialog or another screen in the same call, so the query runs on the UI thread and its cost probably grows with the selection. I move only the query to a worker thread and come back through runOnUiThread for the rest. The loading indicator that getData already uses covers the gap. The business object is already queried from a timer thread while loading, so I expect this call to tolerate a worker too.

Moving the query off the UI thread makes a second press more of a danger, so the state guard belongs in the same change. Any press that finds syncState other than SYNC_IDLE returns at once. When matches exist, the state becomes SYNC_HANDED_OVER until onActivityResult sets it back, which covers the short time before the other screen is in front. The reset tests for that state alone, so a reply from another child screen cannot disturb a wait or a save.

The selection is read twice at present: once for the check and again in syncCustomer, three seconds later and from the timer's thread. Nothing in those lines guarantees that both reads give the same customers. I take one ArrayList copy when add is pressed and pass it through the check, the intent extra and the save. If three customers are selected at the press, those three are checked and those three are saved. The extra keeps its key and is still Serializable.

Closing the sync dialog now has three callers: the cancel listener, the end of the save, and onDestroy. The save ends on a worker thread, so two of them can meet. dismissLoadingDialog is static, and a late second call could take down a dialog that some other screen has opened since. closeSyncDialog is therefore synchronized and dismisses only while isSyncDialogOpen is set, so each dialog is dismissed once.

I keep the end of the save in its present order and on a background thread: close the dialog, call finish(), then post the result on EventBus. Subscribers may depend on the posting thread, and moving the post to the UI thread would change that for no gain. If the screen is destroyed in the middle of a save, the save completes and the result is still posted, because the records exist by then.

Loading has the same lifetime problem. Its timer is a local variable, so nothing outside getData can stop the polling, and it dismisses the shared loading dialog whether or not its own screen still exists. I keep the timer in a field so that onDestroy can cancel it, and isLoading tells onDestroy whether the indicator is still this screen's to close. A tick already in progress ends at the isScreenGone test. As a side effect, the indicator now closes when the lists are filled instead of just before.

A test should pin the cancel boundary: cancel during the wait means no save and a second add works, and cancel during the save means the dialog stays and exactly one result is posted. It should also destroy the activity during loading, during the check and during the wait, and expect no save and no dialog left behind. Two quick presses of add should give one check. ChooseAddCustomerPopup starts this activity by class with a plain intent, and that needs no change.

@@ -3,9 +3,10 @@
  * customers and their first-letter index in the background, then binds both lists; tapping a
  * letter in the index list jumps the customer list to that letter's first row. Select-all, row
  * clicks relayed through the Handler and the add button state all share isAllSelect and the
- * adapter's selection. Pressing add checks the selection against existing CRM customers. With no
- * matches, a cancellable loading dialog runs the batch save after three seconds and posts its
- * result on EventBus; otherwise another screen handles the matches.
+ * adapter's selection. Pressing add copies the selection and checks it against existing CRM
+ * customers on a worker thread. With no matches, a loading dialog opens and the batch save starts
+ * after three seconds; the dialog can be cancelled until then. The save posts its result on
+ * EventBus. With matches, another screen handles them. Work not yet saved ends with the screen.
  */
 package com.bravimex.hub.crm.pad.page.activity;
 
@@ -76,10 +77,29 @@
 	private final int ADD = 2;
 	private final int CLICK_ITEM = 3 ;
 	/**
-	 * Shared between the task in showSyncCustomerDialog and the dialog's cancel button, which
-	 * cancels it before the save can run.
-	 */
-	private Timer mSyncTimer;
+	 * Steps of one press of add, kept in syncState. Only SYNC_IDLE accepts a new press, and only
+	 * SYNC_WAITING can still be cancelled.
+	 */
+	private static final int SYNC_IDLE = 0;
+	private static final int SYNC_CHECKING = 1;
+	private static final int SYNC_WAITING = 2;
+	private static final int SYNC_SAVING = 3;
+	private static final int SYNC_HANDED_OVER = 4;
+	//read and written on the UI thread only
+	private int syncState = SYNC_IDLE;
+	/**
+	 * Queued on the handler while syncState is SYNC_WAITING; running it starts the save.
+	 */
+	private Runnable pendingSave;
+	//guarded by closeSyncDialog, which the save thread calls too
+	private boolean isSyncDialogOpen = false;
+	/**
+	 * Polls for customers in getData; kept here so that onDestroy can stop it.
+	 */
+	private Timer loadTimer;
+	private boolean isLoading = false;
+	//set in onDestroy, so that late background results are dropped
+	private boolean isScreenGone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +124,9 @@
 	private void getData() {
 		mstbCrmEcardCustomerInfoBusiness = new MstbCrmEcardCustomerInfoBusiness(this);
 		DialogManager.getInstance().showLoadingDialog(this, false);
+		isLoading = true;
 		final Timer getDataTimer = new Timer();
+		loadTimer = getDataTimer;
 		final int[] getDataCount = {0};
 		// poll every 500 ms until customers are loaded or the attempts run out
 		getDataTimer.schedule(new TimerTask() {
@@ -127,7 +149,6 @@
 					}
 				}
 				getDataTimer.cancel();
-				DialogManager.getInstance().dismissLoadingDialog();
 				// The index is built from the loaded customers, so it must run after they are
 				// loaded; each entry's firstIndex is a position in that list.
 				final List<FirstPinyinIndexDto> loadedIndex = mstbCrmEcardCustomerInfoBusiness.getListOfFirstPinyinIndexDto(loadedCustomers);
@@ -135,6 +156,12 @@
 					
 					@Override
 					public void run() {
+						// onDestroy has already closed the loading dialog in this case.
+						if(isScreenGone){
+							return ;
+						}
+						isLoading = false;
+						DialogManager.getInstance().dismissLoadingDialog();
 						crmEcardCustomers.addAll(loadedCustomers);
 						indexList.addAll(loadedIndex);
 						if(syncCustomerListAdapter != null){
@@ -178,6 +205,26 @@
 		indexListView.setAdapter(indexListAdapter);
 		syncCustomerListView.setOnItemClickListener(new MyOnItemClickListener());
 		indexListView.setOnItemClickListener(new MyOnItemClickListener());
+	}
+
+	/**
+	 * Stops loading and drops a save that is still waiting. A save that is already running goes on
+	 * and posts its result, since its records are written either way.
+	 */
+	@Override
+	protected void onDestroy() {
+		isScreenGone = true;
+		if(loadTimer != null){
+			loadTimer.cancel();
+		}
+		if(isLoading || syncState == SYNC_CHECKING){
+			DialogManager.getInstance().dismissLoadingDialog();
+		}
+		if(syncState == SYNC_WAITING){
+			handler.removeCallbacks(pendingSave);
+		}
+		closeSyncDialog();
+		super.onDestroy();
 	}
 
 	class MyOnClickListener implements android.view.View.OnClickListener{
@@ -239,6 +286,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the screen that handles matches, so add may be pressed again.
+		if(syncState == SYNC_HANDED_OVER){
+			syncState = SYNC_IDLE;
+		}
 		// Both child screens are started with request code 0, so only the result code is checked.
 		if(resultCode == RESULT_CLOSE){
 			finish();
@@ -284,33 +335,69 @@
 	};
 
 	private void findCustomerExistList(){
-		java.util.Map<String, List<com.bravimex.hub.crm.iteration.entity.MstbCrmCustomerInfo>> identicalList = mstbCrmEcardCustomerInfoBusiness.findCrmExistList(syncCustomerListAdapter.getSelect());
-		// An empty map means no selected customer matches an existing CRM record, so the sync can
-		// start right away.
-		if(identicalList.isEmpty()){
-			showSyncCustomerDialog();
+		if(syncState != SYNC_IDLE){
+			return ;
+		}
+		syncState = SYNC_CHECKING;
+		// One copy serves the check, the matches screen and the save, so all see the same customers.
+		final ArrayList<MstbCrmEcardCustomerInfo> selectedCustomers = new ArrayList<MstbCrmEcardCustomerInfo>(syncCustomerListAdapter.getSelect());
+		DialogManager.getInstance().showLoadingDialog(this, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean hasIdentical = !mstbCrmEcardCustomerInfoBusiness.findCrmExistList(selectedCustomers).isEmpty();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleExistResult(selectedCustomers, hasIdentical);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void handleExistResult(ArrayList<MstbCrmEcardCustomerInfo> selectedCustomers, boolean hasIdentical){
+		// syncState stays SYNC_CHECKING here, so onDestroy closes the loading dialog.
+		if(isScreenGone || isFinishing()){
+			return ;
+		}
+		DialogManager.getInstance().dismissLoadingDialog();
+		// Without a match to an existing CRM record, the sync can start right away.
+		if(!hasIdentical){
+			showSyncCustomerDialog(selectedCustomers);
 		}else{
+			syncState = SYNC_HANDED_OVER;
 			Intent intent = new Intent(mContent, EcardIdenticalCustomerActivity.class);
 			// The selection goes in as a Serializable extra; the reply comes back to
 			// onActivityResult.
-			intent.putExtra("syncCustomerList", (Serializable)syncCustomerListAdapter.getSelect());
+			intent.putExtra("syncCustomerList", (Serializable)selectedCustomers);
 			this.startActivityForResult(intent, 0);
 		}
 	}
 
-	private void syncCustomer(){
-		// Runs on mSyncTimer's thread. The current user's value is turned into a string by
+	/**
+	 * Closes the sync dialog at most once, whichever of cancel, the save or onDestroy comes first.
+	 */
+	private synchronized void closeSyncDialog(){
+		if(isSyncDialogOpen){
+			isSyncDialogOpen = false;
+			LoadingDialog.dismissLoadingDialog();
+		}
+	}
+
+	private void syncCustomer(ArrayList<MstbCrmEcardCustomerInfo> selectedCustomers){
+		// Runs on a worker thread. The current user's value is turned into a string by
 		// concatenation with an empty string.
 		BatchInsertRecordResultDto resultDto = MstbCrmCustomerInfoTransactionBusiness.
-				saveOfNotMd5FromEcard(this,""+ShellSDK.getInstance().getCurrentLoginUser().getAda(), syncCustomerListAdapter.getSelect(), null);
-		LoadingDialog.dismissLoadingDialog();
+				saveOfNotMd5FromEcard(this,""+ShellSDK.getInstance().getCurrentLoginUser().getAda(), selectedCustomers, null);
+		closeSyncDialog();
 		finish();
 		// The batch result is posted after finish, so subscribers elsewhere receive it once this
 		// screen is closing.
 		EventBus.getDefault().post(resultDto);
 	}
 
-	private void showSyncCustomerDialog() {
+	private void showSyncCustomerDialog(final ArrayList<MstbCrmEcardCustomerInfo> selectedCustomers) {
 		LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
 		builder.setTitle(getString(R.string.ecard_sync_customer_loading));
 		builder.setAnimListId(R.drawable.crm_sync_loading_dialog_anim_list);
@@ -318,10 +405,13 @@
 		builder.setClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoadingDialog.dismissLoadingDialog();
-				if(mSyncTimer != null){
-					mSyncTimer.cancel();
-				}
+				// A running save cannot be taken back, so the dialog stays until it is done.
+				if(syncState != SYNC_WAITING){
+					return ;
+				}
+				handler.removeCallbacks(pendingSave);
+				syncState = SYNC_IDLE;
+				closeSyncDialog();
 			}
 		});
 		Display display = getWindowManager().getDefaultDisplay();
@@ -329,19 +419,27 @@
 		// by 480.
 		builder.show((int)(display.getHeight() * 0.4) ,(int)(display.getHeight() * 0.4));
 
-		TimerTask task = new TimerTask() {
+		isSyncDialogOpen = true;
+		syncState = SYNC_WAITING;
+
+		pendingSave = new Runnable() {
 			@Override
 			public void run() {
-				// Cancelling first means the 3000 ms period never repeats, so the save runs once,
-				// 3 seconds after the dialog appears.
-				mSyncTimer.cancel();
-				syncCustomer();
+				// The user is leaving; onDestroy closes the dialog.
+				if(isFinishing()){
+					return ;
+				}
+				syncState = SYNC_SAVING;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						syncCustomer(selectedCustomers);
+					}
+				}).start();
 			}
 		};
-
-		// A new Timer is made for each dialog, and the cancel listener reads this field when it is
-		// clicked.
-		mSyncTimer = new Timer();
-		mSyncTimer.schedule(task, 3000, 3000);
+		// Runs once on the UI thread, 3 seconds after the dialog appears, so it can never overlap
+		// with a cancel click or onDestroy.
+		handler.postDelayed(pendingSave, 3000);
 	}
 }
